The picker's event window takes a lower and an upper bound, but nothing helps when the two are typed in the wrong order. Today a lower value above the upper value is written to the output as is, and the result is an inverted window. Add an option to the editor, off by default, so a user can ask for reversed bounds to be swapped before the event is written. The choice should be saved with the worker's other parameters, and existing setups must behave exactly as they do now.

In `work`, the worker reads `lower` and `upper` from its parameters as doubles, with defaults of 0.0 and 50.0. It reads a name and checks it, then passes the two values as floats to `EnsembleEventWriter.write(output, name, lower, upper)`. Nothing compares the two bounds. If a user types 120 into the lower field and 40 into the upper field, the writer receives (120f, 40f) and produces a window whose start lies after its end. The editor offers no way to say that this is a typing slip rather than intent.

I don't want to reject or silently reorder such input by default. Some existing saved configurations may rely on the order they were given, and the writer may give a reversed pair some meaning I can't rule out from here. So the behaviour stays opt-in. A new checkbox in the editor, unchecked by default, asks the worker to put the smaller value first before writing.

Two approaches are already hinted at by the code. One is to fix the order inside `applyWidgetValues`, which already reads both fields through `Tools_Widget.extractDouble` and probably clamps them to the range 0 to 5000. That would change what gets stored under the bound keys, and it would only cover values that passed through the widget. Parameters restored without the editor ever opening would skip it. The other is to make the bound fields auto-correct themselves as the user types, which would mean fighting the text fields. Ordering inside `work`, at the last moment before the write, covers every path that leads to an output. It also leaves the stored bounds exactly as the user entered them, so clearing the checkbox later brings back the old behaviour with no data lost.

The option needs a home in the parameters. The existing keys all come from the class's string table, and I leave that table alone. The new option gets its own plain key constant, `ORDER_BOUNDS_KEY`, plus a label constant for the editor row. So far I can see only `double_get`/`double_put` and `string_get`/`string_put` used on `parameters`. To avoid relying on an accessor I haven't seen here, I store the flag as a double: 1.0 when on, 0.0 when off. A missing key falls back to 0.0, so every saved setup from before this option reads as "off". Nothing about the existing keys or their stored values changes.

Reading the flag takes a small helper, `orderBoundsEnabled()`. It wraps `double_get` in the same try/catch-and-`ExceptionMonitor.add` pattern that `getColumnName` uses, and it returns false on any failure. Both `work` and the editor need the stored value, so one helper keeps the default and the error handling in one place. If reading the parameter ever fails, the result falls back to today's behaviour, not to a surprise swap.

In the editor, the grid that holds the value rows is created with `createGridLayoutWidget(3, 0)`, and exactly three `addSimple` calls fill it. The first argument is probably the row count, so I raise it to 4 and add the checkbox as a fourth row under the lower, upper and name rows. Each row pairs a `JLabel` with a component, and I use the same pattern with a `JCheckBox`, which is still a `JComponent`. I still have to check that `addSimple` accepts any component and not only text fields. The checkbox also needs a new import from `javax.swing`, next to the existing `JButton` import.

Order matters when building the checkbox. I set its selected state from `orderBoundsEnabled()` before calling `addItemListener(this)`. If the listener were attached first, setting a selected initial state would fire an item event. The class's item handler probably calls `applyWidgetValues(true)` and so broadcasts a change just from opening the editor. Because the state is set first, opening the editor stays silent, and only real clicks notify. The checkbox then takes part in `Tools_FontChanger.changeSizeOfFont` like the rest of the layout, since that call runs on the whole layout after it is built. A short tooltip explains what the box does, because the label alone is terse.

`applyWidgetValues` writes the two bounds and the name into `parameters`, and then broadcasts when `doNotify` is true. I add one line that stores the checkbox state under the new key, next to the `string_put` for the name. That way every path that already saves the widget values also saves the option, including `getParametersFromWidget`, which exits early when `layout` is null. The checkbox is created inside the same `layout == null` block as the text fields, so whenever `applyWidgetValues` gets past its own null check, the checkbox exists too.

In `work`, the swap sits right after the three parameter reads and before the name checks. Its condition is `orderBoundsEnabled() && lower > upper`. The comparison is strict, so equal bounds are left alone. A zero-width window stays what the user typed, and whether it is valid remains the writer's business, as it is now. The swap only exchanges the two local doubles. The name checks, the error messages set on `errorMessage`, the float casts and the call to `EnsembleEventWriter.write` all stay as they are.

Take lower 120 and upper 40. Today the writer gets (120f, 40f). With the checkbox off, it still gets (120f, 40f). With the checkbox on, it gets (40f, 120f). Now take lower 10 and upper 30. Every setting gives (10f, 30f), because the condition is false. With lower and upper both at 25, the result is (25f, 25f) whether the box is ticked or not. A configuration saved before this change has no value under the new key, so `double_get` returns 0.0, the helper returns false, and output matches today's exactly.

Callers see no difference in how the worker is built. The registry still constructs it with the no-argument constructor and gets the same worker. `uniqueID`, the output port methods and the column name are untouched. The only visible differences are the extra row in the editor and a new parameter entry that appears once the user has saved the editor values.

A test should pin down four cases. A missing key leaves a reversed pair unchanged in the written event. The flag set to 1.0 swaps a reversed pair. The flag set never reorders a pair that is already ordered or equal. In the editor, the checkbox opens in the stored state without causing a broadcast, and toggling it stores 1.0 or 0.0 under the new key through `applyWidgetValues`.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -35,6 +36,11 @@
 	protected JTextField upperField; 
 	protected JTextField nameField; 
 	protected JButton actionButton;
+	protected JCheckBox orderBoundsBox;
+	
+		// Parameter key and label for the optional ordering of reversed bounds
+	protected static final String ORDER_BOUNDS_KEY = "orderBounds";
+	protected static final String ORDER_BOUNDS_LABEL = "Order bounds";
 	
 	protected String title;
 	
@@ -104,7 +110,7 @@
 				
 				layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 
-				GridLayoutWidget valuesRow = layout.createGridLayoutWidget(3, 0);		
+				GridLayoutWidget valuesRow = layout.createGridLayoutWidget(4, 0);		
 				lowerField = new JTextField("");
 				upperField = new JTextField(strings[12]);
 				nameField = new JTextField(strings[11]);
@@ -114,6 +120,13 @@
 				valuesRow.addSimple(i++, new JLabel(strings[17]), upperField);
 				valuesRow.addSimple(i++, new JLabel(strings[9]), nameField);
 				
+					// Off by default: reversed bounds are written as entered
+				orderBoundsBox = new JCheckBox();
+				orderBoundsBox.setToolTipText("Swap lower and upper when lower is greater than upper");
+				orderBoundsBox.setSelected(orderBoundsEnabled());  // Before the listener, so opening does not broadcast
+				orderBoundsBox.addItemListener(this);
+				valuesRow.addSimple(i++, new JLabel(ORDER_BOUNDS_LABEL), orderBoundsBox);
+				
 				lowerField.setText(parameters.string_get(strings[20], ""));  // Start empty here
 				upperField.setText(parameters.string_get(strings[6], strings[5]));
 				nameField.setText(parameters.string_get(strings[9], strings[11]));
@@ -151,6 +164,7 @@
 			parameters.double_put(strings[21], Tools_Widget.extractDouble(lowerField, 0.0, 0.0, 5000.0));
 			parameters.double_put(strings[7], Tools_Widget.extractDouble(upperField, 0.0, 0.0, 5000.0));
 			parameters.string_put(strings[9], nameField.getText());
+			parameters.double_put(ORDER_BOUNDS_KEY, orderBoundsBox.isSelected() ? 1.0 : 0.0);
 			
 			if (doNotify == true) broadcast(this, strings[16]);				
 		}
@@ -174,6 +188,20 @@
     	return strings[11];
 	}	
 	
+	// Returns true when reversed lower/upper bounds should be swapped before writing
+	protected boolean orderBoundsEnabled()
+	{
+		try
+		{
+			return parameters.double_get(ORDER_BOUNDS_KEY, 0.0) != 0.0;
+		}
+		catch (Exception e) 
+		{
+			ExceptionMonitor.add(e);
+		}
+		return false;
+	}
+	
 	protected void work(Ensemble output) throws Exception
 	{
 		try
@@ -186,6 +214,13 @@
 			double lower = parameters.double_get(strings[21], 0.0);
 			double upper = parameters.double_get(strings[7], 50.0);
 			String name = parameters.string_get(strings[9], strings[11]);
+			
+			if (orderBoundsEnabled() && lower > upper)
+			{
+				double swap = lower;
+				lower = upper;
+				upper = swap;
+			}
 			
 			if (name.length() < 2)				{workSucceeded = false; errorMessage = strings[2]; return;}
 			if (Tools_Strings.isAlphaNumeric(name, true, false) == false)	{workSucceeded = false; errorMessage = strings[15]; return;}
